Once the learner is holding the record button in the sentence reading exercise, every take is submitted for scoring, whether the button is released or the countdown runs out. A learner who stumbles or is interrupted cannot throw the take away. Please let them slide the finger well up from where they pressed to abandon the take. The tip should say that letting go will cancel, and sliding back down should restore the normal behaviour. An abandoned take must not be uploaded, even if the countdown ends first. The learner should see a short confirmation and be able to record the same sentence again.

The touch listener on recordImageView handles only ACTION_DOWN and ACTION_UP. On release, if recordStarted is true and the value of countDownAnimator is not yet 1, it calls stopRecording. That function restores the idle UI, stops the recorder and calls submitRecordFile. The other way a take ends is onAnimationEnd, which also calls stopRecording. Both ends of a take therefore lead to an upload for scoring, and the position of the finger plays no part. A learner who loses their place halfway through a sentence can only submit the bad attempt.

The natural gesture is the one used for hold-to-talk buttons: slide up to cancel, slide back to keep recording. A separate cancel button does not fit, because the learner's finger is already occupied with holding. A minimum length for takes does not solve this either, since a spoiled attempt can be as long as a good one. The listener returns false and still gets ACTION_UP during a take, so it should get ACTION_MOVE as well, and handling that event is enough.

I measure the slide from the press point in screen coordinates, with event.rawY, and not with event.y. Entering the recording state probably changes which views in the record area are visible, so the layout may shift under the finger, and view-relative coordinates could then jump. The threshold is the height of the button, which scales with the screen and leaves room for the small drift of a long hold. The button is probably hidden while recording, so I should check on a device that its height keeps its last laid-out value.

Suppose the button is 200 pixels high and the press lands at a rawY of 1500. If the learner slides to 1250 and releases before the countdown ends, the present listener calls stopRecording and the take is uploaded. With the new condition the distance is 250, which is greater than 200, so cancelPending is true and the release discards the take. If the finger comes back to 1300 before the release, the distance is exactly 200. The comparison is strict, so cancelPending is false again and the take is submitted as it is today.

The countdown can run out while the finger is still in the cancel position. If only the release knew about cancelling, onAnimationEnd would upload a take that the tip has just promised to drop. So both places call one function, endTake, which looks at cancelPending and either delegates to stopRecording or discards. The existing check against 1 in ACTION_UP stays, so the release after an expired countdown still does nothing. The move handler also requires countDownAnimator.isRunning, so that moving the finger after the take has ended does not overwrite the tip.

Discarding follows the same order as stopRecording: idle UI first, then the recorder. After that I set recorder to null and delete tempFile, because nothing will read a take that is never submitted. Clearing recorder also means that later cleanup has no finished recorder to stop a second time. A toast confirms the cancellation. Since nothing is submitted, this path does not touch the sentence or its score, and the idle UI lets the learner press again.

The state must not leak from one take to the next, so ACTION_DOWN resets cancelPending next to recordStarted and stores the new press point. The tip changes only when cancelPending changes, since move events arrive in large numbers. The wording for the cancel state is a literal in the code, in keeping with the short-press toast in the same listener, while sliding back restores the existing release_to_stop string. The listener still has no ACTION_CANCEL branch; if a parent takes over the gesture, the countdown ends the take according to the last cancelPending value.

Tests should pin down four cases: a release above the threshold makes no scoring request, a release after sliding back makes one, a countdown that expires in the cancel position makes none, and a new press after a cancelled take records and submits normally. stopRecording keeps its name and behaviour, and YoungLessonFragment and YoungHomeworkFragment, which open the screen through newInstance, need no change.

@@ -107,6 +107,16 @@
      * released too early.
      */
     var recordStarted = false
+
+    /**
+     * Screen y of the press that began the current take; the slide-up distance is measured from it.
+     */
+    private var touchDownY = 0f
+
+    /**
+     * True while the finger is far enough above the press point that ending the take discards it.
+     */
+    private var cancelPending = false
     //录制完毕
     var completed: Boolean = false
 
@@ -267,6 +277,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     if (playing) return@setOnTouchListener false
                     recordStarted = false
+                    cancelPending = false
+                    touchDownY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY is used because the layout may shift under the finger during a take.
+                    if (recordStarted && countDownAnimator.isRunning) {
+                        updateCancelPending(touchDownY - event.rawY > view.height)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (playing) return@setOnTouchListener false
@@ -277,10 +295,10 @@
                         showRecordIdleUi()
                         Toast.makeText(requireActivity(), "时间太短了，请重新长按", Toast.LENGTH_SHORT).show()
                     } else {
-                        // If the countdown already reached 1, onAnimationEnd has stopped and
-                        // submitted the take, so the release must not do it a second time.
+                        // If the countdown already reached 1, onAnimationEnd has ended the take,
+                        // so the release must not do it a second time.
                         if (countDownAnimator.animatedValue.toString().toFloat() != 1f) {
-                            stopRecording()
+                            endTake()
                         }
                     }
                 }
@@ -404,11 +422,11 @@
 
             }
 
-            // The countdown ran out while the button was still held, so the take is stopped and
-            // submitted automatically.
+            // The countdown ran out while the button was still held, so the take ends
+            // automatically: submitted, or discarded if the finger is in the cancel position.
             override fun onAnimationEnd(animation: Animator?) {
                 countDownAnimator.removeAllListeners()
-                stopRecording()
+                endTake()
             }
 
             // A cancelled countdown, for example from showRecordIdleUi, drops its listeners so the
@@ -450,6 +468,31 @@
         showRecordIdleUi()
         recorder?.stopRecording()
         submitRecordFile()
+    }
+
+    /**
+     * Tells the learner what letting go will do; the tip is touched only when the state changes.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        if (pending == cancelPending) return
+        cancelPending = pending
+        requireView().findViewById<TextView>(R.id.recordTip1).text =
+                if (pending) "松开手指，取消录音" else resources.getString(R.string.release_to_stop)
+    }
+
+    /**
+     * Ends the running take: submits it, or drops it without uploading when cancelPending is set.
+     */
+    private fun endTake() {
+        if (!cancelPending) {
+            stopRecording()
+            return
+        }
+        showRecordIdleUi()
+        recorder?.stopRecording()
+        recorder = null
+        tempFile?.delete()
+        Toast.makeText(requireActivity(), "录音已取消，请重新长按", Toast.LENGTH_SHORT).show()
     }
 
     /**
